Stopping BroadcastTimer does not stop its countdown. onDestroy logs "Timer cancelled", but the timer keeps ticking and can still stop the music at zero, even beside a countdown started later. The service also stays alive after the countdown reaches zero or "sleepfeature" is switched off, so a later startService call starts no new countdown.

Stopping the service should end the countdown it started and no other. The service should stop itself once its countdown finishes or is switched off. The "Timer cancelled" message should appear only when a running countdown is really cancelled. The broadcast and the saved preferences keep their present form.

The countdown and the service have separate lifetimes today, although the code reads as if they were one. onCreate builds a CountDownTimer, puts it in SleepMode.Statified.cdt and starts it. onDestroy only logs "Timer cancelled" and calls super.onDestroy(). The timer posts its ticks to the main looper and knows nothing about the service, so it runs on after the service is destroyed. SleepMode calls stopService for this class, so this is a path the program really takes.

Suppose the stored length is 300000 and the service is stopped after about 60 seconds. Under the present lines roughly 240 seconds are still to run, and at the end onFinish clears "sleepfeature" and stops the AllSongs player. If a second instance has meanwhile been started with 1800000 and the flag is true, there are two countdowns. The older one ends the music after about 4 minutes instead of 30. Under the new lines onDestroy cancels the first timer, and only the second one counts.

Switching the feature off does not repair that situation. When onTick sees a false flag, it cancels whatever SleepMode.Statified.cdt holds, and by then that is the second timer. The first timer therefore never cancels itself; it cancels the other one again on each tick. onFinish does not look at the flag before it stops the player, so the music can stop although sleep mode is off. The cause is that a shared static reference is used to mean "my timer".

The opposite problem is a service that outlives its countdown. Neither the false-flag branch nor onFinish calls stopSelf(), so the instance remains created until somebody stops it. Android calls onCreate only when it creates an instance, and onCreate is the only place where a countdown begins. A startService call that reaches the idle instance therefore starts nothing. In addition, onStartCommand returns START_STICKY, so the system may recreate a service that was never stopped, long after its work is done.

I give the service a private field, countdown, that holds the timer this instance started, and every cancellation goes through it. The code suggests a smaller alternative, which is to call cancel() on SleepMode.Statified.cdt in onDestroy. That works only while the static still holds this instance's timer, which is the same assumption that fails in onTick. I still assign cdt, because SleepMode probably reads it. I also do not set it to null on cancellation, since the existing casts to CountDownTimer suggest that other code may expect a value there.

Cancellation moves into one helper that both onTick and onDestroy call. It returns early when countdown is null; otherwise it logs, cancels and clears the field. With the flag off, onTick cancels immediately and then calls stopSelf(). I keep both calls because stopSelf() only requests the stop, and another tick could arrive before onDestroy runs. When onDestroy does run, the field is already null, so "Timer cancelled" is logged once. After a normal finish it is not logged at all, because onFinish clears the field first.

The order of assignment matters for a stored length of 0, which is also what a missing key gives. CountDownTimer.start() then calls onFinish synchronously, before start() returns. If countdown were assigned after start(), the finished timer would be put back into the field and later reported as cancelled. So both references are set first and start() comes last. For 0 the present lines stop a playing song and leave the service created. The new lines also stop the song, and then ask the service to stop. Calling stopSelf() while onCreate is still running is allowed.

I also move the timer construction out of onCreate into startCountdown, which takes the length in milliseconds. onCreate then only reads the stored length and hands it over, while starting and cancelling stand next to each other as a pair. The 1000 ms interval stays, and so do the flag key and its default of false. A stored 90000 still runs for 90 seconds. The header comment has to change too, because it says that the timer merely cancels itself and does not mention the service stopping.

One consequence is intended but deserves a check. Any place in SleepMode that calls stopService now really ends the countdown. If one of those calls happens when the screen is merely closed, sleep mode would stop there, and that call would have to go. The countdown surviving its own service is not something I want to preserve for that case, because the log message already promises the opposite. The remaining time is saved as the countdown runs, so a later start continues from it.

Tests should pin down the lifetime. Destroying a running service and advancing the main looper past the stored length must leave "sleepfeature" true. With two instances, destroying the first must leave the second counting. A tick with the flag false, a normal finish and a length of 0 must each leave the service stopped by itself. onStartCommand is untouched, so the existing expectation of START_STICKY for a null intent should still hold.

@@ -1,9 +1,11 @@
 /*
  * Runs a sleep countdown that starts when the service is created. It reads the remaining
  * milliseconds from the SleepMode preferences and ticks once a second. Each tick rereads the
- * "sleepfeature" flag: if it is false the timer cancels itself, otherwise it saves the remaining
- * time and broadcasts it on COUNTDOWN_BR. At zero it clears the flag, resets the SleepMode button
- * and label, and stops the AllSongs player. The timer is kept in SleepMode.Statified.cdt.
+ * "sleepfeature" flag: if it is false the countdown is cancelled and the service stops itself,
+ * otherwise it saves the remaining time and broadcasts it on COUNTDOWN_BR. At zero it clears the
+ * flag, resets the SleepMode button and label, stops the AllSongs player and then the service.
+ * Destroying the service cancels a countdown that is still running; the remaining time saved by
+ * the last tick stays in the preferences. The timer is also kept in SleepMode.Statified.cdt.
  */
 package com.pelnotra.echo.echo.Service
 
@@ -21,6 +23,9 @@
     var stoptime: Int? = null
     var isAllow :Boolean? = null
     var inte : Intent? = null
+    // The running countdown of this instance, or null. SleepMode.Statified.cdt may already hold
+    // the timer of a later instance, so the service cancels only what this field refers to.
+    private var countdown: CountDownTimer? = null
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         return super.onStartCommand(intent, flags, startId)
     }
@@ -37,14 +42,25 @@
         var sharedPreference = getApplicationContext().getSharedPreferences(SleepMode.Statified.SLEEP_PREFS, 0)
         stoptime = sharedPreference?.getInt("currentSleepTime", 0)
         Log.i("stop_time",stoptime.toString())
-        // A missing key gives 0, and a CountDownTimer of 0 ms calls onFinish at once. A stored
-        // 90000 runs for 90 seconds, and the first tick logs 89 because the division truncates.
-        SleepMode.Statified.cdt = object : CountDownTimer(stoptime!!.toLong(), 1000) {
+        startCountdown(stoptime!!.toLong())
+    }
+
+    /**
+     * Starts the countdown of this service instance, with the length in milliseconds. A missing
+     * key gives 0, and a CountDownTimer of 0 ms calls onFinish at once, inside start(). A stored
+     * 90000 runs for 90 seconds, and the first tick logs 89 because the division truncates.
+     */
+    private fun startCountdown(length: Long) {
+        val sharedPreference = getApplicationContext().getSharedPreferences(SleepMode.Statified.SLEEP_PREFS, 0)
+        val timer = object : CountDownTimer(length, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 isAllow = sharedPreference?.getBoolean("sleepfeature", false)
                 // Stop counting once the sleep feature has been switched off
                 if (isAllow == false){
-                    (SleepMode.Statified.cdt as CountDownTimer).cancel()
+                    cancelCountdown()
+                    // An idle service would stay created, and a later startService call would
+                    // then not reach onCreate, where the countdown is started.
+                    stopSelf()
 
                 }else {
 
@@ -63,6 +79,8 @@
 
             override fun onFinish() {
                 Log.i("TAG", "Timer finished")
+                // A finished countdown leaves nothing for onDestroy to cancel
+                countdown = null
                 getSharedPreferences(SleepMode.Statified.SLEEP_PREFS, 0)
                     ?.edit()
                     ?.putBoolean("sleepfeature", false)
@@ -74,14 +92,30 @@
                 if (AllSongs.Statified.mediaPlayer?.isPlaying == true){
                     AllSongs.Statified.mediaPlayer?.stop()
                 }
+                // The work is done, and the next startService call should get a fresh onCreate
+                stopSelf()
             }
 
         }
-        (SleepMode.Statified.cdt as CountDownTimer).start()
+        // Both are assigned before start(), because a length of 0 already finishes inside it
+        countdown = timer
+        SleepMode.Statified.cdt = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels the countdown of this instance if it is still running, and does nothing otherwise.
+     * SleepMode.Statified.cdt is left as it is, since it may belong to another instance.
+     */
+    private fun cancelCountdown() {
+        if (countdown == null) return
+        Log.i("TAG", "Timer cancelled")
+        countdown?.cancel()
+        countdown = null
     }
 
     override fun onDestroy() {
-        Log.i("TAG", "Timer cancelled")
+        cancelCountdown()
         super.onDestroy()
     }
     object Staticated{
